When a booking has several boarding passes, the pager shows one pass at a time and nothing tells the traveller that there are others or which one is open. Someone travelling with family can easily miss a pass at the gate. Show the current position and the total, such as 2/3, above the passes, and leave a single pass looking as it does now.

BoardingPassPager creates a pagerState whose page count is items.size and hands it to a HorizontalPager, which is the only thing the function draws. Each page is one BoardingPassCard. The pager state already knows which page is current, but nothing reads that value for display. With three passes, the traveller sees the first one and gets no sign that swiping leads to two more.

I put a Column around the pager and, when items.size is greater than 1, draw a short Text with the position and the total. A row of dots would also work, but it needs its own composable and colours, and it says less to a screen reader than a number does. The text is only digits and a slash, so it needs no translated string. I write it without spaces around the slash, because in a right-to-left layout spaces could let the two numbers swap sides.

The text goes above the pager rather than below it. A Column measures its children in order, so the text takes its height first and the pager gets whatever is left. Below the pager, a tall pass could use up all the height and push the text out, and avoiding that would need a weight, which behaves badly if a parent ever gives unbounded height. The cost is that, with several passes, each page has slightly less height than today. It still has to be checked on a small screen that DigitalBoardingPass copes with that.

The caller's modifier moves from the pager to the Column, so padding or sizing now applies to the text and the pager together. If that modifier fills the height, the pager on its own centres its page vertically, whereas a Column would place its children at the top. I therefore give the Column Arrangement.Center, which keeps a single pass where it is today and has no effect when the Column wraps its content. For an empty list, the condition is false and the pager still has zero pages.

With three items and currentPage equal to 1, the screen shows only the second pass today; with the new code it shows 2/3 above that pass. With one item, no text appears either way. If the list shrinks from three items to two while the last pass is open, currentPage may still be 2 for a moment, so I cap the position at items.size to show 2/2 rather than 3/2. A Compose UI test should pin down that one item gives no position text, that three items start at 1/3, and that a swipe changes the text to 2/3.

@@ -8,17 +8,22 @@
 package com.obvavan.mobile.redesign.arrivalDocument.boardingPass
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.redesign.home.model.NavigateBackActivityAction
@@ -75,16 +80,26 @@
     // lambda never runs.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier
-    ) { index ->
-        BoardingPassCard(
-            item = items[index],
-            isActive = isActive,
-            qrCodeGenerator = qrCodeGenerator,
-            callback = callback
-        )
+    // Centred so that a single pass stays where the pager alone would put it when modifier fills
+    // the height.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        if (items.size > 1) {
+            // Capped, because currentPage can briefly point past the end after the list shrinks.
+            Text(
+                text = "${minOf(pagerState.currentPage + 1, items.size)}/${items.size}",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+            )
+        }
+        HorizontalPager(state = pagerState) { index ->
+            BoardingPassCard(
+                item = items[index],
+                isActive = isActive,
+                qrCodeGenerator = qrCodeGenerator,
+                callback = callback
+            )
+        }
     }
 }
 
